When a linked book's files are gone, the dialog only says how many are missing, such as "3 of its 10 files are missing." It never says which ones. For a partly broken book, that leaves the user guessing what to search for before pressing Locate. When Locate matches nothing, the error names only the first missing file.

The dialog should let the user open the list of missing files on request, shown relative to the book's folder and capped so a large book doesn't flood it. It should offer to copy the full list. It should open that list on its own after a failed Locate.

Today the dialog works out `missing` from `Relinker.missing(tracks, booksDir)` and uses that list in only three ways. Its first element drives the bold diagnosis label. Its size feeds the `count` label, which reads "Its file is missing.", "All its N files are missing." or "K of its N files are missing." And the Locate failure message takes the file name of the first missing path. The list itself, the names the user actually has to find, is never shown.

This matters most in the partial case. Take a book at /music/Book with 10 tracks, three of which sit under cd2 and have vanished. The dialog says "3 of its 10 files are missing." and offers "Locate the folder…". The user can't tell whether the loss is a whole subfolder or scattered tracks, so they can't tell which folder to point at. If they pick a wrong one, the inline error names only "03.mp3…" and leaves them to guess the rest.

What I want is an optional detail under the count. A small link sits beside the count label and reveals a list of the missing files. The list also gets a button that copies every missing path to the clipboard, so the user can paste them into a file manager search or a note. The list starts collapsed, because for a book that moved as a whole the count already says everything and a long list would only push the Locate button down.

I looked at a few other ways to do it. I could make the count label itself longer and list the names inline. But with a 200-track audiobook the label would grow without bound, and the loop that sets `setMinHeight(Region.USE_PREF_SIZE)` would force the dialog to that height. A `ListView` would scroll, but it brings selection behaviour nobody needs and a default height that doesn't suit a list of two entries. A wrapped monospace label inside a collapsible `VBox` follows the pattern the dialog already uses for `problem` and `useGuess`, which toggle `setVisible` and `setManaged` together. So I'll do the same and cap what the label shows.

The cap is twenty entries, held in a private constant next to the constructor. Beyond that the label ends with a line "…and N more". With 25 missing files the label shows the first twenty names and then "…and 5 more". The copy button still copies all 25 full paths joined with newlines, so the cap only limits what is drawn, not what the user can take away. I gather the copied text with a stream and `Collectors.joining`, which needs a new import.

For display, each missing path is shown relative to the book's own path when it lies under it. With `book.path` at /music/Book, the path /music/Book/cd2/03.mp3 is shown as cd2/03.mp3, which is the part that tells the user where inside the book the gap is. If a path doesn't start with the book's path, it is shown in full. It is also shown in full for a single-file book, where the only track equals the book path, and `Path.relativize` would give an empty string. It also covers a null `book.path`, which the `oneFile` check already treats as possible. `p.equals(root)` is excluded for the same reason. The existing code already calls `Path.of` on `missing.get(0).path`, so I rely on track paths being non-null just as it does.

The link text depends on the count. It reads "Show which" for a single missing file and "Show which ones" otherwise, and it becomes "Hide" while open. When `missing` is empty the `count` label is blank. In that case the link is hidden and unmanaged, so no orphan link appears next to an empty label. The handler also resets `setVisited(false)`, so the link doesn't turn the visited colour after the first click.

Opening the list changes the content height. For a long list, the dialog window would stay at its old size and the new rows would be squeezed. So the toggle calls `sizeToScene()` on the dialog's window, reached through `dlg.getDialogPane().getScene().getWindow()`, the same chain the choosers already use as their owner. The existing `problem` label is revealed without resizing. That works for one line of text, but a list of up to twenty lines probably needs the window to grow.

The count and the link share an `HBox` with `Pos.BASELINE_LEFT`, so the link's text lines up with the count's text rather than its box. In the content `VBox`, that row takes the place of the bare `count` label, and the details box sits directly under it. The order "what is expected → what happened → how to fix it" is kept, and the list belongs to "what happened". The new list label joins the loop that sets wrapping, minimum height and the 540 maximum width, so long relative paths wrap instead of widening the dialog past the other labels.

The Locate failure path is where the list helps most. When `plan.found() == 0`, the handler already fills and reveals `problem`. It now also opens the list if it is closed, by firing the link, so the toggle logic lives in one place. It does this only when `missing` is not empty. Otherwise the link is hidden and there would be nothing to show. If the user already opened the list, it stays open rather than flipping shut, which is why the call checks `isVisible()` first. The error text itself stays word for word as today.

Nothing changes for callers. `show` keeps its signature and still returns `result[0]`. `Outcome`, `Result` and `message` are untouched. App's call `MissingFilesDialog.show(stage, db, current, importer.booksDir())` compiles and behaves as before. No Db writes are added: the list and the clipboard copy are read-only. The auto-detect thread and its `runLater` block don't touch the new controls, so the existing note about a closed dialog still receiving updates remains accurate.

The "Copy the list" button's label changes to "Copied" after use, as feedback, since the clipboard otherwise gives none. It doesn't change back, because the content it copied can't change while the dialog is open: `missing` is computed once at the top of `show`.

A test should pin down the listing helper, which is pure. With 3 missing files under the book path, it should return three relative names joined by newlines and no "more" line. With 25, it should return twenty names followed by "…and 5 more". With exactly twenty, it should return no trailing line. A path outside the book's folder, or a single file equal to the book path, should come back in full. A null `book.path` should not throw. In the UI, the link must be absent for an empty `missing` list, and a failed Locate must leave the list open.

@@ -18,15 +18,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -58,6 +63,12 @@
    */
   public record Result(Outcome outcome, String message) {}
 
+  /**
+   * How many missing files the list shows before summing up the rest as "…and N more"; copying
+   * the list always copies all of them.
+   */
+  private static final int MAX_LISTED = 20;
+
   private MissingFilesDialog() {}
 
   /**
@@ -96,6 +107,37 @@
             ? (tracks.size() == 1 ? "Its file is missing." : "All its " + tracks.size() + " files are missing.")
             : missing.size() + " of its " + tracks.size() + " files are missing.";
     var count = new Label(missingWhat);
+
+    // The count alone does not say which files to look for, so a link next to it opens the list of
+    // missing files, relative to the book's folder. It is left out when nothing is missing.
+    var missingList = new Label(missingListing(book, missing));
+    missingList.setStyle("-fx-font-family: monospace; -fx-font-size: 0.9em;");
+    var copyList = new Button("Copy the list");
+    copyList.setOnAction(e -> {
+      var cc = new ClipboardContent();
+      cc.putString(missing.stream().map(z -> z.path).collect(Collectors.joining("\n")));
+      Clipboard.getSystemClipboard().setContent(cc);
+      copyList.setText("Copied");
+    });
+    var missingDetails = new VBox(6, missingList, copyList);
+    missingDetails.setVisible(false);
+    missingDetails.setManaged(false);
+
+    final String showText = missing.size() == 1 ? "Show which" : "Show which ones";
+    var showWhich = new Hyperlink(showText);
+    showWhich.setVisible(!missing.isEmpty());
+    showWhich.setManaged(!missing.isEmpty());
+    showWhich.setOnAction(e -> {
+      boolean open = !missingDetails.isVisible();
+      missingDetails.setVisible(open);
+      missingDetails.setManaged(open);
+      showWhich.setText(open ? "Hide" : showText);
+      showWhich.setVisited(false);
+      // The list can be many lines long, so the window grows or shrinks with it.
+      dlg.getDialogPane().getScene().getWindow().sizeToScene();
+    });
+    var countRow = new HBox(8, count, showWhich);
+    countRow.setAlignment(Pos.BASELINE_LEFT);
 
     var what = new Label((oneFile
         ? "If the file was moved or renamed, show BookPlayer where it is now"
@@ -131,13 +173,13 @@
 
     // A minimum height of USE_PREF_SIZE keeps wrapped labels from being squeezed to one line when
     // the dialog is short.
-    for (Label l : List.of(where, why, count, what, guessText, problem, tip)) {
+    for (Label l : List.of(where, why, count, missingList, what, guessText, problem, tip)) {
       l.setWrapText(true);
       l.setMinHeight(Region.USE_PREF_SIZE);
       l.setMaxWidth(540);
     }
 
-    var content = new VBox(10, where, why, count, what, guessBox, actions, problem, tip);
+    var content = new VBox(10, where, why, countRow, missingDetails, what, guessBox, actions, problem, tip);
     content.setPadding(new Insets(4));
     content.setPrefWidth(560);
 
@@ -175,6 +217,8 @@
             + Path.of(missing.isEmpty() ? book.path : missing.get(0).path).getFileName() + "…).");
         problem.setVisible(true);
         problem.setManaged(true);
+        // Open the list of missing files so the user can see what to look for next time.
+        if (!missing.isEmpty() && !missingDetails.isVisible()) showWhich.fire();
         return;
       }
       Relinker.apply(db, plan);
@@ -233,6 +277,31 @@
           + plan.stillMissing() + " still missing";
   }
 
+  /**
+   * One missing file per line, at most MAX_LISTED of them. Example: 25 missing files give the
+   * first 20 names followed by "…and 5 more".
+   */
+  private static String missingListing(Folder book, List<ZikFile> missing) {
+    Path root = book.path == null ? null : Path.of(book.path);
+    var sb = new StringBuilder();
+    int shown = Math.min(missing.size(), MAX_LISTED);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append('\n');
+      sb.append(displayName(root, Path.of(missing.get(i).path)));
+    }
+    if (missing.size() > shown) sb.append("\n…and ").append(missing.size() - shown).append(" more");
+    return sb.toString();
+  }
+
+  /**
+   * A path under the book's folder is shown relative to it (cd2/03.mp3); anything else, including
+   * a single-file book whose track is the book's own path, is shown in full.
+   */
+  private static String displayName(Path root, Path p) {
+    if (root != null && p.startsWith(root) && !p.equals(root)) return root.relativize(p).toString();
+    return p.toString();
+  }
+
   /** Deepest existing ancestor of the old place, for the chooser's initial directory. */
   private static Path nearestExisting(Path p) {
     // Made absolute first so getParent can walk up to the filesystem root; the result is null only
